When the user taps close and the ad then fails to load or to show, the novice reward dialog makes the close button clickable again, but the pulsing highlight and the tip stay switched off. The screen looks idle and nothing suggests a retry is possible. After such a failure, the highlight and tip should return if they were showing before the tap.

`onCloseClicked` does three things before it calls `showAdDialog`: it sets `isClickable` to false on the tapped view, cancels `pulseAnimator` and hides `binding.rlTip`. The two failure callbacks, `onAdError` and `onAdFailed`, undo only the first of these. They dismiss the loading dialog, show a toast and set `binding.ivClose.isClickable` to true. The button therefore works again, but the cues that draw attention to it do not come back.

I want both callbacks to restore the same state, so I put that step in one private function, `restoreClosePrompt`, next to `onCloseClicked`, whose work it reverses. Another option is to leave the pulse and tip running during the request and never stop them. That would keep them animating behind the loading dialog and under an ad that does show, so stopping them on the tap still makes sense. I also reuse the existing `pulseAnimator` instead of building a new one, because a cancelled animator can be started again and `onConfirmClicked` can still cancel it through the same field.

The timing of the tap matters. If `pulseAnimator` is still null when the failure arrives, the opening sequence has not yet reached the pulse. It will probably start the pulse and tip by itself, so the function only re-enables the button. If the user taps early and the pulse starts while the ad is loading, `isStarted` is true, and I return without restarting the pulse or the tip. The dialog may also be gone by the time the callback runs, for example after a confirm. The pulse most likely repeats without end, so starting it then would leave it running with nobody to cancel it, and the `isAdded` check prevents that. The `isClickable` assignment comes before all these checks, so the button is re-enabled in every case where it is today.

Take a tap while the pulse is running, followed by a failed fetch. Under the present lines the result is `isClickable` true, the animator stopped and `rlTip` hidden. Under the new lines it is `isClickable` true, the animator started and `rlTip` visible with its animation playing. Now take a tap while `pulseAnimator` is null, with the failure also arriving before the pulse exists. Both versions set `isClickable` to true and touch nothing else.

The toast and the dismissal of the loading dialog stay in the callbacks in their current order. The comments above both callbacks mention only the button, so they need to mention the prompt as well. A test should pin down that a load failure and a show failure each bring back the pulse and tip after a tap during the pulse. It should also check that a failure before the pulse exists leaves the tip alone, and that a second tap after a failure stops the pulse and hides the tip again.

@@ -236,6 +236,24 @@
     }
 
     /**
+     * Undoes onCloseClicked after a failed ad: ivClose accepts clicks again, and the pulse and tip
+     * return to invite a retry.
+     */
+    private fun restoreClosePrompt() {
+        binding.ivClose.isClickable = true
+        // A null animator means the prompt has not been reached yet, and a started one means it
+        // appeared while the ad was loading. Once the dialog is detached, nothing would cancel the
+        // pulse again, so it must not be restarted.
+        val animator = pulseAnimator
+        if (animator == null || animator.isStarted || !isAdded) {
+            return
+        }
+        animator.start()
+        ViewUtils.visible(binding.rlTip)
+        binding.rlTip.playAnimation()
+    }
+
+    /**
      * Picks one of two decoded event names by the stored ad record price: above 3,000,000 gives
      * the first, and a missing record counts as 0 and gives the second. It then reports the task
      * with the profile saved in onBidResult.
@@ -427,12 +445,12 @@
                                             }
                                         }
 
-                                        // On a show error, the user gets a toast and ivClose
-                                        // becomes clickable again so the ad flow can be retried.
+                                        // On a show error, the user gets a toast, and ivClose
+                                        // and its prompt come back so the ad flow can be retried.
                                         override fun onAdError(adError: AdError) {
                                             loadingDialog.dismissAllowingStateLoss()
                                             ToastHelper.show("", "", AppGlobals.context)
-                                            binding.ivClose.isClickable = true
+                                            restoreClosePrompt()
                                         }
 
                                         override fun onBidResult(
@@ -455,11 +473,11 @@
                     }
 
                     // Handles a failed 2001 fetch the same way as a show error: it dismisses the
-                    // loading dialog, shows a toast and re-enables ivClose.
+                    // loading dialog, shows a toast and restores ivClose with its prompt.
                     override fun onAdFailed() {
                         loadingDialog.dismissAllowingStateLoss()
                         ToastHelper.show("", "", AppGlobals.context)
-                        binding.ivClose.isClickable = true
+                        restoreClosePrompt()
                     }
                 },
                 scope = lifecycleScope
